The layout tests check only one thread-delivered deletion: the user's sole, chosen org. Nothing pins what happens when a deleted org is listed but not chosen, or when the user does not belong to it at all. The chooser could wrongly clear or keep a stale entry there.

The only positive case for the compose panel is a manager. A plain member of a single org is untested, as are enabled controls for a user who has an org, and the rest of the drawer for a non-admin.

Add these cases and sharpen the existing ones without loosening any check.

The test class drives the layout as seen at "home". One test checks the header and drawer for an admin, then resets Vaadin and checks that a member gets no Admin panel. A second test checks the chooser's order, preselection and recipient pickers for a user who manages one org and is a member of another. A third checks what is disabled for a user with no org. The last one delivers a DELETE_SINGLE event for the user's only org from a worker thread and checks that the chooser ends up empty.

The deletion test covers only one of three cases the layout has to tell apart. In that test, the deleted org is the chosen org and also the user's only org. Two other cases are not pinned. In one, the event names an org that is in the chooser but not selected. In the other, the event names an org the user has nothing to do with. In both, a correct handler should leave the selection alone. In the first it should drop only the deleted suggestion. In the second it should drop nothing. A handler that clears the chooser on any DELETE_SINGLE event would still pass today's deletion test, because there the cleared value and the correct value are the same. That gap is worth closing.

The compose panel has a similar gap. The chooser test reaches the single Recipient box only by switching from a managed org to a joined one. So the plain-member view is only ever checked after the manager view has already been built. A user who is only a plain member, with one org, never appears. The no-org test says the pencil button and the announcements popover are disabled, but no test asserts that they are enabled once the user has an org. An always-disabled pencil would fail only indirectly, through openSendPanel's click. An always-disabled announcements popover would fail nowhere.

The header test has a smaller hole. After the reset it asserts only that the member has no Admin panel. It never checks that the member still gets the Home item, the Org panel and a header name. A layout that dropped the whole drawer for non-admins would pass. I add those checks right after the _assertNone call, using the same locators the admin half already uses. The header name follows the convention the test's own comment states: first name plus "Tester". So the member's H4 should read "member Tester".

The worker-thread setup is about a dozen lines: an AtomicReference for failures, a thread calling handleDataUpdate with a new DataUpdateEvent, join, MockVaadin.clientRoundtrip, and assertNull on the failure. Two new deletion tests need exactly the same sequence, and copying it three times invites drift. I move it into a private helper next to openSendPanel that takes the layout and the org. It keeps the join-before-roundtrip order and the comment that explains it.

The helper ends with the same assertNull(failure.get()). So the existing test loses no check, and the new tests get it for free. It declares InterruptedException, which fits the existing test's throws Exception clause. I give the new deletion tests the same clause.

I considered adding a DataUpdateEvent for some other operation, such as an update that renames an org. The file only ever builds the event with CrudOpsOperation.DELETE_SINGLE and the boolean true. I don't know what else the enum offers or what the flag means beyond that use. So I stay with deletions and vary only which org is deleted relative to the user.

The first new deletion test reuses the chooser test's shape. The user manages "Kept", which has keptMember, and is a plain member of "Dropped". The chooser test already shows that the managed org is listed first and preselected. So before the event the value is Kept and the suggestions are [Kept, Dropped]. Deleting Dropped on the worker thread should leave the value at Kept and the suggestions at [Kept]. Opening the compose panel should still show the multi-select box offering only keptMember, which shows the recipients still follow the org that stayed chosen. Under a handler that clears on any deletion, the value would come back null and the test would fail. That is exactly the difference I want to catch.

The second new deletion test is simpler. The user is a member of "Mine", and "Unrelated" exists with no tie to the user. Deleting Unrelated should leave the value at Mine and the suggestions at [Mine]. This catches a handler that clears or reloads the chooser without checking whether the deleted org was even listed.

For the plain member, I build "Solo" with the user and one colleague as members, then open home. The suggestions should be [Solo]. The value should be Solo, on the reasonable assumption that the first entry is preselected whatever the role, as the chooser test shows for the managed org. The announcements popover should be enabled, the exact opposite of the no-org assertion.

For the pencil I do not call openSendPanel. I need to check the pencil is enabled before clicking it, and openSendPanel would click the messages button a second time. So I click the messages button, fetch the pencil inside the popover, assert it is enabled with assertTrue, and then click it. After that there should be no MultiSelectComboBox anywhere, because the user never manages anything. The Recipient box should offer [colleague], leaving out the sender as in the existing tests.

assertTrue comes from the same JUnit Assertions class as the other static imports, so I add one import line. Every other call in the new tests already appears in the file: the _get/_click/_assertNone locators, ComboBoxKt.getSuggestionItems, getListDataView on the multi-select box, the newOrg/newUser/addMember/addManager helpers, and AppMainLayout lookup.

The class comment lists what the file covers. It says it checks how the chooser is cleared after its org is deleted, and names the helpers. Neither statement becomes false, but both become incomplete. I extend them to mention that deleting another or an unrelated org keeps the selection, that a plain member gets enabled controls, and that a helper delivers the delete event from a worker thread.

Nothing existing is loosened. The refactored deletion test still asserts no failure, a null value and an empty suggestion list. The admin and chooser tests keep every assertion and only gain more.

@@ -2,9 +2,11 @@
  * Checks the main layout shown at "home" for several users. It covers the header and drawer
  * contents, the Admin section shown only to admins, and the org chooser's entries. It also shows
  * how the chosen org decides the recipient picker in the compose panel, what is disabled when the
- * user has no org, and how the chooser is cleared after its org is deleted from another thread.
- * Helpers log in and navigate, find the chooser by its "Org" label, and open the compose panel by
- * clicking the messages button and then the pencil button inside the popover.
+ * user has no org and enabled when a plain member has one, how the chooser is cleared after its
+ * org is deleted from another thread, and how it keeps its selection when another or an unrelated
+ * org is deleted. Helpers log in and navigate, find the chooser by its "Org" label, open the
+ * compose panel by clicking the messages button and then the pencil button inside the popover, and
+ * deliver a delete event from a worker thread.
  */
 package com.torvaren.app;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.mvysny.kaributesting.v10.ComboBoxKt;
 import com.github.mvysny.kaributesting.v10.MockVaadin;
@@ -68,6 +71,27 @@
         _click(_get(_get(MessagesPopover.class), Button.class, spec -> spec.withIcon(VaadinIcon.PENCIL)));
     }
 
+    /**
+     * Delivers a delete event for the org to the layout on a separate thread, waits for it, runs the
+     * pending UI work and fails if the handler threw.
+     */
+    private void deleteOnWorkerThread(AppMainLayout layout, Org org) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                layout.handleDataUpdate(new DataUpdateEvent<>(org, true, CrudOpsOperation.DELETE_SINGLE));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        // join makes sure the worker has finished before clientRoundtrip runs the pending UI work
+        // and the assertions read the chooser.
+        worker.join();
+        MockVaadin.clientRoundtrip();
+        assertNull(failure.get());
+    }
+
     @Test
     void homeShowsHeaderAndDrawerWithAdminSectionForAdminsOnly() {
         User admin = newUser("admin");
@@ -92,6 +116,10 @@
         setUpVaadin();
         openHome(newUser("member"));
         _assertNone(AccordionPanel.class, spec -> spec.withPredicate(panel -> "Admin".equals(panel.getSummaryText())));
+        // Apart from the Admin section, the member gets the same header and drawer.
+        _get(H4.class, spec -> spec.withText("member Tester"));
+        _get(SideNavItem.class, spec -> spec.withPredicate(item -> "Home".equals(item.getLabel())));
+        _get(AccordionPanel.class, spec -> spec.withPredicate(panel -> "Org".equals(panel.getSummaryText())));
     }
 
     @Test
@@ -125,6 +153,30 @@
     }
 
     @Test
+    void plainMemberOfSingleOrgHasItPreselectedWithEnabledControlsAndOneRecipientBox() {
+        Org org = newOrg("Solo");
+        User user = newUser("solo");
+        User colleague = newUser("colleague");
+        addMember(org, user);
+        addMember(org, colleague);
+        openHome(user);
+
+        assertEquals(List.of(org), ComboBoxKt.getSuggestionItems(orgChooser()));
+        assertEquals(org, orgChooser().getValue());
+        // Unlike for the user without an org, the announcements popover and the pencil button are
+        // enabled.
+        assertTrue(_get(AnnouncementsPopover.class).isEnabled());
+        _click(_get(_get(MessagesButton.class), Button.class));
+        Button pencil = _get(_get(MessagesPopover.class), Button.class, spec -> spec.withIcon(VaadinIcon.PENCIL));
+        assertTrue(pencil.isEnabled());
+        _click(pencil);
+        // Managing no org, the user never gets the multi-select box, only a single Recipient box
+        // without the sender.
+        _assertNone(MultiSelectComboBox.class);
+        assertEquals(List.of(colleague), ComboBoxKt.getSuggestionItems(_get(ComboBox.class, spec -> spec.withLabel("Recipient"))));
+    }
+
+    @Test
     void userWithoutOrgHasNothingSelectedAndNoSendOrBell() {
         openHome(newUser("loner"));
         // With no org, nothing is selected, the message list shows "No messages", the pencil
@@ -142,24 +194,43 @@
         User user = newUser("gone");
         addMember(org, user);
         openHome(user);
-        AppMainLayout layout = _get(AppMainLayout.class);
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        Thread worker = new Thread(() -> {
-            try {
-                layout.handleDataUpdate(new DataUpdateEvent<>(org, true, CrudOpsOperation.DELETE_SINGLE));
-            } catch (Throwable t) {
-                failure.set(t);
-            }
-        });
-        worker.start();
-        // join makes sure the worker has finished before clientRoundtrip runs the pending UI work
-        // and the assertions read the chooser.
-        worker.join();
-        MockVaadin.clientRoundtrip();
-        assertNull(failure.get());
+        deleteOnWorkerThread(_get(AppMainLayout.class), org);
         assertNull(orgChooser().getValue());
         // The deleted org is gone from the suggestions as well, so the list is empty and not just
         // unselected.
         assertEquals(List.of(), ComboBoxKt.getSuggestionItems(orgChooser()));
     }
+
+    @Test
+    void deletingAnotherListedOrgKeepsTheChosenOneAndDropsOnlyTheDeletedSuggestion() throws Exception {
+        Org managed = newOrg("Kept");
+        Org other = newOrg("Dropped");
+        User user = newUser("keeper");
+        User keptMember = newUser("keptMember");
+        addManager(managed, user);
+        addMember(managed, keptMember);
+        addMember(other, user);
+        openHome(user);
+        assertEquals(managed, orgChooser().getValue());
+
+        deleteOnWorkerThread(_get(AppMainLayout.class), other);
+        assertEquals(managed, orgChooser().getValue());
+        assertEquals(List.of(managed), ComboBoxKt.getSuggestionItems(orgChooser()));
+        // The recipients still follow the org that stayed chosen.
+        openSendPanel();
+        assertEquals(List.of(keptMember), _get(MultiSelectComboBox.class).getListDataView().getItems().toList());
+    }
+
+    @Test
+    void deletingAnOrgTheUserIsNotPartOfLeavesTheChooserUntouched() throws Exception {
+        Org mine = newOrg("Mine");
+        Org unrelated = newOrg("Unrelated");
+        User user = newUser("bystander");
+        addMember(mine, user);
+        openHome(user);
+
+        deleteOnWorkerThread(_get(AppMainLayout.class), unrelated);
+        assertEquals(mine, orgChooser().getValue());
+        assertEquals(List.of(mine), ComboBoxKt.getSuggestionItems(orgChooser()));
+    }
 }
